The full keyboard can already shuffle its digit keys, and optionally its letter keys, each time it opens. The symbol layout has no such option: its keys always sit in the same order. Someone watching the screen over many sessions can learn where each symbol is.

Callers should be able to ask for the symbol keys to be reshuffled on every show, the same way the letter option works. Function keys such as space, confirm, backspace and the layout switches must stay where they are. The option should be off by default, and it should do nothing on the number-only keyboard.

Right now `show()` reshuffles the digit labels whenever `isRandomRankNumberButtons` is true. It reshuffles the letter labels when the keyboard is not number-only and `isRandomRankAlphabetButtons` is true. Both go through `UnionUtils.randomRankButtons`, which takes a list of buttons. Going by the comment on `numberButtons`, it probably permutes only their labels, so every button keeps its id and its place in the layout. The symbol layout never enters this. `initSymbolViewGroup` only calls `initViewGroup(symbolViewGroup)` to wire the click listeners and keeps no list of the symbol keys. So nothing exists that a shuffle could work on, and there is no switch for a caller to flip.

The cause is that the symbol keys are the only character keys without a collection behind them. Digits are found by the fixed names `union_keyboard_btn_0` to `union_keyboard_btn_9`. Letters are found through the `alphabets` array. Symbols have no naming scheme in this class, and the two styles inflate different symbol layouts (`union_keyboard_symbol_layout` and `union_keyboard_symbol_layout_01`). I don't want to hard-code a list of symbol ids that would have to match both layouts. Instead I'll collect the symbol keys by exclusion: every `Button` in the symbol group that is not a function key and whose label is not empty.

Defining a function key carefully is the real work here. The symbol layout also holds the layout-switch keys, space, confirm, backspace, and probably a shift key or a title row. If one of those landed in the shuffled list, a label like the one on the number-switch key could end up on an ordinary key. Worse, a symbol label could land on the confirm key. `onClick` routes by id before it falls back to `onClickCommonButton`. So a function key would keep its behaviour but show a symbol label, which breaks the keyboard. I'll add a small private check that compares an id against the nine key and title ids `initIds` reads, leaving out the two layout ids: title, dismiss, space, alphabet, shift, number, symbol, confirm and backspace. Collection uses that check.

`ImageButton` does not extend `Button`, so icon-only keys such as a backspace drawn as an image are never collected, even without the id check. I also skip buttons with an empty label. A blank placeholder key would otherwise swap its emptiness onto a real symbol and make that symbol impossible to type.

I considered reusing `isRandomRankAlphabetButtons` so that one flag covers every character key. That would quietly change behaviour for callers who enable letter shuffling today and expect symbols to stay put. A separate flag with its own setter, `setRandomRankSymbolButtons`, matches the two existing setters and leaves those callers untouched. The default is false, so a keyboard built the way callers build it today, for example `new UnionKeyboard(activity, 0, false, 6, listener)` followed by `show()`, looks exactly as before.

In `show()` the new shuffle sits right after the letter shuffle, under the same guard shape: `!pureNumKeyboard && this.isRandomRankSymbolButtons`. The `!pureNumKeyboard` part matters. On a number-only keyboard `symbolViewGroup` is never inflated and the list stays empty. Calling the setter with true there is harmless, and the guard keeps the intent readable without relying on how `randomRankButtons` treats an empty list.

Typing stays correct without any change to input handling. `onClickCommonButton` sends `((Button) v).getText().toString()` to `input`, so a key types whatever label it currently shows. Take a symbol row that reads "!", "@", "#" in the layout file. Today, pressing the first key after any number of `show()` calls types "!". With the new flag on, after a `show()` that permutes the labels to "#", "!", "@", the same physical key shows "#" and pressing it types "#". `plaintext` grows by exactly that character, and the bound field gets `getPlaintext()` plus it, as before. With the flag off, the first key still types "!".

The shift key is not affected. `onClickShiftButton` rewrites the case of `alphabetButtons` only, and the symbol list is separate, so the two never interact. Collection also happens once, at construction, through `initSymbolViewGroup`. Both `initViews` and `initViews01` call it in their full-keyboard branch, so both styles get the list. The pure-number branches never call it, which fits the guard in `show()`.

Each shuffle permutes the labels the keys carry at that moment, not the original order. That is fine for a shuffle and is how the digit and letter shuffles behave too, since they share the same helper. The list order itself is just the traversal order of `UnionUtils.getAllChildViews`. That only decides which positions take part, not where labels go.

The class javadoc advertises random ordering of digits and characters. I'll extend it to mention symbols and note that function keys keep their places. The existing comment in `show()` about digits being reshuffled on every show stays accurate. The new setter gets a short doc comment in the same Chinese style as its neighbours, saying it only applies to the full keyboard.

A test should pin several things. With the flag left at its default, the symbol labels in the symbol group are the same before and after `show()`. With the flag on, the multiset of labels on collected keys is unchanged after `show()`, and the labels of the space, confirm, number-switch and alphabet-switch keys in the symbol layout are untouched. Pressing a shuffled key appends its current label to `getPlaintext()`. On a number-only keyboard built with `pure = new UnionKeyboard(activity, 1, true, 6, listener)`, calling the setter with true and then `show()` must not throw. Its digit behaviour must also stay as it is today.

@@ -41,7 +41,7 @@
 /**
  * 安全键盘
  * <p>
- * 介绍：支持数字键盘和字符键盘切换，可随机排列数字和字符顺序，可设置键盘高度
+ * 介绍：支持数字键盘和字符键盘切换，可随机排列数字、字符和符号顺序（功能键位置不变），可设置键盘高度
  */
 public class UnionKeyboard extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -56,6 +56,7 @@
     private boolean isCapital = false;  // 字符内容是否为大写
     private boolean isRandomRankNumberButtons = true;  // 是否随机排序数字按钮/文本
     private boolean isRandomRankAlphabetButtons = false;  // 是否随机排序字符按钮/文本
+    private boolean isRandomRankSymbolButtons = false;  // 是否随机排序符号按钮/文本
     /**
      * input() refuses further characters once plaintext reaches this length.
      */
@@ -70,6 +71,11 @@
      * only, not of symbol keys.
      */
     private List<Button> alphabetButtons = new ArrayList<Button>();
+    /**
+     * Filled with the character keys of the symbol layout only; function keys and blank keys are
+     * left out so a shuffle never moves a label onto space, confirm or a layout switch.
+     */
+    private List<Button> symbolButtons = new ArrayList<Button>();
     /**
      * The text actually typed; the bound field is only ever given getPlaintext(), which a subclass
      * may mask.
@@ -248,6 +254,24 @@
 
     private void initSymbolViewGroup() {
         initViewGroup(symbolViewGroup);
+        // The symbol keys have no fixed id list, so every labelled Button that is not a function
+        // key is collected; ImageButtons carry no text and are never included.
+        List<View> allChildViews = UnionUtils.getAllChildViews(symbolViewGroup);
+        for (View view : allChildViews) {
+            if (view instanceof Button && !isFunctionKeyId(view.getId())
+                    && ((Button) view).getText().length() > 0) {
+                symbolButtons.add((Button) view);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为功能键（标题、切换、空格、确认、删除等），功能键不参与随机排序
+     */
+    private boolean isFunctionKeyId(int id) {
+        return id == titleTextViewId || id == dismissViewId || id == spaceButtonId
+                || id == alphabetButtonId || id == shiftButtonId || id == numberButtonId
+                || id == symbolButtonId || id == confirmButtonId || id == backspaceButtonId;
     }
 
     /**
@@ -493,6 +517,9 @@
         if (!pureNumKeyboard && this.isRandomRankAlphabetButtons) {
             UnionUtils.randomRankButtons(alphabetButtons);
         }
+        if (!pureNumKeyboard && this.isRandomRankSymbolButtons) {
+            UnionUtils.randomRankButtons(symbolButtons);
+        }
         if (unionKeyboardListener != null) {
             // Listeners get getPlaintext(), which UnionSecurityKeyboard replaces with asterisks.
             unionKeyboardListener.onShow(getPlaintext());
@@ -530,6 +557,17 @@
      */
     public void setRandomRankAlphabetButtons(boolean isRandomRankAlphabetButtons) {
         this.isRandomRankAlphabetButtons = isRandomRankAlphabetButtons;
+    }
+
+    /**
+     * 打乱排列符号按钮、文本
+     * <p>
+     * 只对非纯数字键盘生效，功能键位置保持不变
+     *
+     * @param isRandomRankSymbolButtons
+     */
+    public void setRandomRankSymbolButtons(boolean isRandomRankSymbolButtons) {
+        this.isRandomRankSymbolButtons = isRandomRankSymbolButtons;
     }
 
     /**
